The recycler view widget lets screens add header and footer views but offers no way to take one away again. A screen that wants to drop a footer once the list ends, or swap a header when its state changes, can only rebuild the adapter or leave stale views in place. Removing a header or footer that was added earlier should be possible and should animate like any other item removal. It must not let a recycled view of a removed header or footer turn up later in a different slot. Existing add calls must keep working unchanged.

Today the widget keeps two lists, mHeaderViews and mFooterViews, and the wrapping HeaderFooterAdapter stitches them around the inner adapter. addHeaderView and addFooterView append to a list and send notifyItemInserted for the new slot. That is the whole lifecycle. There is no counterpart that takes a view out, so once a footer like an "end of list" view is added it stays for the life of the adapter. Callers already guard against double adds by checking getFooterAndHeadCount() == 0 before adding, which shows that screens manage these views by hand and would benefit from being able to undo an add.

The obvious shape for the feature is removeHeaderView(View) and removeFooterView(View): find the view's index in its list, remove it, and notify the wrapped adapter about the single item that went away. The position for a header is simply its index. For a footer it is the header count plus the inner item count plus the footer index, and that position does not depend on the footer list's size, so computing it before the footer leaves the list gives the same value as computing it after. Each method returns a boolean so a caller can tell whether the view was actually registered.

The harder part is the view type scheme. HeaderFooterAdapter derives a header's view type from its position, TYPE_HEADER + position, and a footer's type from its index among the footers, TYPE_FOOTER + index. onCreateViewHolder reverses the arithmetic to pick the view. While views are only appended, an index never changes meaning, so the scheme is sound. Once removal exists, it is not. Take headers A and B. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. Remove A and B now reports Integer.MIN_VALUE. Any FixedViewHolder that RecyclerView still keeps for that type, in the recycled pool or the cache, wraps A's view, and RecyclerView may hand that holder back for B's slot. onBindViewHolder does nothing for fixed holders, so A's removed view would appear where B belongs and nothing would correct it.

I could fall back to notifyDataSetChanged on every removal, but that drops the removal animation. It also does not solve the pool problem, because pooled holders are still looked up by the same shifted types. The robust fix is to give every fixed view its own view type when it is added, and keep that type tied to the view, not to the position. I keep a Map<View, Integer> named mFixedViewTypes and a counter mNextFixedType that starts at Integer.MIN_VALUE and only counts upward. View does not override equals or hashCode, so a HashMap compares by identity, which is exactly what I need. Types are never reused. A view that is removed and later added again gets a fresh type, so a holder left over from its earlier life can never be matched to the new slot.

With per-view types, getItemViewType looks up the type of mHeaderViews.get(position) for headers and of mFooterViews.get(position - headers - innerCount) for footers. The branch for inner items still delegates to inner.getItemViewType with the header offset. onCreateViewHolder no longer does range arithmetic. It scans the map for the entry whose value equals the requested type and, if none matches, hands the call to the inner adapter as before. The detach-from-old-parent and layout-params logic after that lookup stays exactly as it is. The lists stay small, usually one or two entries, so a linear scan is fine.

The constants TYPE_HEADER and TYPE_FOOTER become unused and I drop them. All fixed types now come from the single counter starting at Integer.MIN_VALUE. This keeps them at the very bottom of the int range, which is the same assumption the old code made to avoid clashing with inner view types. Footer types no longer sit near Integer.MIN_VALUE / 2. They follow the header types in the order views were added. Nothing outside the wrapper sees these numbers except through RecyclerView itself, so this shift is not observable to callers.

Removal should also release the removed view rather than leave it referenced from the recycled pool. After notifying the adapter, I call getRecycledViewPool().setMaxRecycledViews(type, 0) for the type that belonged to the removed view. That trims any pooled holder of that type right away. It also means the holder that finishes the removal animation is discarded instead of being stored, because its type has room for zero holders. Since the type is never handed out again, setting its limit to zero has no other effect.

There is one edge case in how types are released. The current code does not stop the same view from being added twice, as a header and a footer or twice in one list. That already misbehaves, because a view can have only one parent, and fixing it is not in scope. But the new bookkeeping must not make it worse. So assigning a type does nothing when the view already has one, and releasing a type happens only when the view is no longer in either list. Removing one of two registrations therefore leaves the type, and its pooled holders, intact.

Removal with no adapter set must work too, since addHeaderView already tolerates mWrapAdapter being null. In that case the list changes and the type is released, but nothing is notified. When there is no wrapper, the footer position falls back to the header count plus the index, and it is not used anyway.

For concreteness, take two headers, ten inner items and one footer F. Today getItemCount() is 13 and there is no way to shrink it except by replacing the adapter. With the new code, removeFooterView(F) computes position 2 + 10 + 0 = 12, removes F, sends notifyItemRemoved(12), clears the pool entries for F's type and returns true. getItemCount() then reports 12. Calling removeFooterView(F) a second time finds index -1 and returns false without notifying anything. Removing header A at index 0 notifies position 0, and B keeps the type it was given when it was added, so any cached holder for B stays valid.

The FullSpanLookup in grid layouts keeps working without changes. It asks isHeaderOrFooter(position), which reads the current list sizes and inner count, and the span lookup is queried again after each notification. The load-more check in onScrolled reads getItemCount() live as well, so it adapts to a shorter list on its own.

While adding the remove methods I also expose getHeaderCount() next to the existing getFooterCount(). A screen that removes one header needs a way to know how many remain, and only the combined getFooterAndHeadCount() exists today. The class comment currently says only that headers and footers can be added. I update it to mention removal so it stays accurate.

A test should pin down several things. After adding two headers and removing the first, the remaining header's view type is unchanged and differs from the removed one's. removeFooterView reports the position just past the inner items through an adapter observer. Removing an unknown view returns false and sends no notification. A view removed and then added again receives a new view type. Existing callers that only add headers and footers see the same item counts and positions as before.

The imports gain java.util.HashMap and java.util.Map. No other dependency is needed, since getRecycledViewPool and setMaxRecycledViews are part of the RecyclerView already used here.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 可添加头部、尾部并在滑到末尾附近时加载更多的RecyclerView。
+ * 可添加、移除头部和尾部，并在滑到末尾附近时加载更多的RecyclerView。
  * setAdapter 传入的适配器被包一层，getAdapter 返回包装后的适配器，位置包含头部和尾部。
  */
 public class SuperRecycleView extends RecyclerView {
@@ -25,6 +27,11 @@
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * 每个头部、尾部视图一个固定的viewType，移除后不再复用，避免回收池里的旧视图被错配到别的位置
+     */
+    private final Map<View, Integer> mFixedViewTypes = new HashMap<>();
+    private int mNextFixedType = Integer.MIN_VALUE;
     private HeaderFooterAdapter mWrapAdapter;
 
     private LoadMoreListener mLoadMoreListener;
@@ -48,6 +55,7 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        assignFixedType(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
         }
@@ -55,8 +63,70 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        assignFixedType(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除之前添加的头部
+     *
+     * @return 该视图确实是头部并已移除时返回true
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        releaseFixedType(view);
+        return true;
+    }
+
+    /**
+     * 移除之前添加的尾部
+     *
+     * @return 该视图确实是尾部并已移除时返回true
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // 先算好位置再从列表里去掉
+        int position = mHeaderViews.size() + (mWrapAdapter == null ? 0 : mWrapAdapter.getInnerCount()) + index;
+        mFooterViews.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(position);
+        }
+        releaseFixedType(view);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    private void assignFixedType(View view) {
+        if (!mFixedViewTypes.containsKey(view)) {
+            mFixedViewTypes.put(view, mNextFixedType++);
+        }
+    }
+
+    /**
+     * 视图不再是任何头部或尾部时释放它的viewType，并清掉回收池里对应的旧视图
+     */
+    private void releaseFixedType(View view) {
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        Integer type = mFixedViewTypes.remove(view);
+        if (type != null) {
+            getRecycledViewPool().setMaxRecycledViews(type, 0);
         }
     }
 
@@ -213,9 +283,6 @@
      * 把头部、内容、尾部按顺序拼成一个适配器；内容适配器的变化按头部数量偏移后转发
      */
     private final class HeaderFooterAdapter extends Adapter<ViewHolder> {
-        private static final int TYPE_HEADER = Integer.MIN_VALUE;
-        private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
-
         private final Adapter inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -277,11 +344,11 @@
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
             if (position < headers) {
-                return TYPE_HEADER + position;
+                return mFixedViewTypes.get(mHeaderViews.get(position));
             }
             int innerCount = inner.getItemCount();
             if (position >= headers + innerCount) {
-                return TYPE_FOOTER + position - headers - innerCount;
+                return mFixedViewTypes.get(mFooterViews.get(position - headers - innerCount));
             }
             return inner.getItemViewType(position - headers);
         }
@@ -296,12 +363,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View fixed = null;
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                fixed = mHeaderViews.get(viewType - TYPE_HEADER);
-            } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                fixed = mFooterViews.get(viewType - TYPE_FOOTER);
-            }
+            View fixed = findFixedView(viewType);
             if (fixed == null) {
                 return inner.onCreateViewHolder(parent, viewType);
             }
@@ -315,6 +377,15 @@
             return new FixedViewHolder(fixed);
         }
 
+        private View findFixedView(int viewType) {
+            for (Map.Entry<View, Integer> entry : mFixedViewTypes.entrySet()) {
+                if (entry.getValue() == viewType) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
